The layout generator only ever builds a three-by-three board, and it can place at most nine runes: a tenth position fails with NoSuchElementException because the ids have run out. That rules out harder levels on bigger grids. Callers should be able to ask for a different number of columns and rows, and to fill such a board with more than nine runes, with no two runes looking identical. Up to nine runes must still all differ in both symbol and color, and callers that give only positions must keep their three-by-three board. Impossible sizes, or more runes than the board or the available looks can hold, should be refused with IllegalArgumentException.

Today create takes only a list of positions and always returns BoardLayout(BOARD_COLUMN_COUNT, BOARD_ROW_COUNT, runeList), so the size is not something a caller can influence. BoardLayout itself already takes a column and a row count, so the restriction comes from this method and not from the type it returns.

The second limit is the way ids and schemes are drawn. Both pools are copied into mutable lists, and every rune takes a random element and removes it. With nine entries in each, the first nine runes get distinct ids and distinct schemes, and the tenth calls random() on an empty list. Opening up the board size alone would therefore be half a feature: a four-by-four board could be requested, but never filled beyond nine cells.

The smallest remedy would be to refill each pool once it is empty. I don't want that, because the second round is then independent of the first and can hand out the same id with the same scheme again. Two runes with the same symbol and the same colors would be indistinguishable, which is probably fatal in a game about sequences. Remembering used pairs and redrawing on a clash would work, but it needs a retry loop for something plain arithmetic can guarantee.

So I shuffle both lists once and walk them by index. The id is taken at index % 9, and the scheme at (index + pass) % 9, where pass is index / 9. Each full pass over the ids moves the schemes along by one slot, so a returning id meets a scheme it has not had before. That holds for nine passes, which gives 81 distinct pairs. At index 81 the shift has gone full circle and the very first pair would come back, so 81 is the natural ceiling, and I derive it from the sizes of the two lists.

Take ten positions on a four-by-four board, and say the shuffled ids begin 4, 7 and the shuffled schemes begin 2, 5. Index 0 gets id 4 with scheme 2. Index 9 is in pass 1: the id slot is 0 again, so id 4, but the scheme slot is (9 + 1) % 9 = 1, so scheme 5. Under the present code the same ten positions throw on the tenth draw. With three positions nothing wraps: pass is 0, both slots equal the index, and all three runes differ in id and scheme as they do now. A shuffle is also just a draw without replacement, so the odds for up to nine runes stay as they are.

The size arguments default to the existing constants. SequencePuzzleEngine passes only levelDescription.runesPositions, so that call keeps compiling and keeps its three-by-three board.

Larger lists need an explicit limit now that the pools no longer run dry. I check up front that both counts are positive and that the number of positions exceeds neither the number of cells nor 81. This does change one thing for existing input: ten positions on the default board fail with IllegalArgumentException instead of NoSuchElementException, and they fail before anything is drawn. I leave the position values themselves unchecked, as they are today, because these lines do not settle whether numbering starts at zero or one. Whether the drawing code lays out other sizes well still has to be checked.

Tests should pin properties, not particular draws, since the shuffle is random. Nine positions with no size give a three-by-three layout with nine distinct ids. Sixteen on four by four give sixteen distinct combinations of id and background color, in the order of the positions. Eighty-one on nine by nine are all distinct too, while ten on the default board, eighty-two on ten by ten and a zero column count are refused.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed three-by-three layout whose runes take the given positions in order. Each rune
- * gets a random rune id and a random color scheme. Ids and schemes are drawn without replacement
- * from two pools of nine, so no two runes on one layout share either.
+ * Builds a layout, three by three unless told otherwise, whose runes take the given positions in
+ * order. Each rune gets a random rune id and a random color scheme from two pools of nine. Up to
+ * nine runes share neither. With more runes both are reused, but never as the same pair.
  */
 package com.oblatro.lines.game.sequence.engine
 
@@ -14,22 +14,27 @@
     private class RuneColorScheme(val backgroundColor: Int, val runeColor: Int)
 
     /**
-     * Expects at most nine positions: a tenth would call random() on an emptied pool, which throws
-     * NoSuchElementException.
+     * Expects at most one position per board cell and at most [MAX_RUNE_COUNT] positions in all.
+     * Throws IllegalArgumentException for longer lists and for a board without columns or rows.
      */
-    fun create(runesPositionList: List<Int>): BoardLayout {
-        val runeIdSet = RUNE_ID_LIST.toMutableList()
-        val runeColorSchemeSet = RUNE_COLOR_SCHEME_ID_LIST.toMutableList()
+    fun create(
+        runesPositionList: List<Int>,
+        columnCount: Int = BOARD_COLUMN_COUNT,
+        rowCount: Int = BOARD_ROW_COUNT
+    ): BoardLayout {
+        require(columnCount > 0 && rowCount > 0) { "Board needs at least one column and row" }
+        require(runesPositionList.size <= minOf(columnCount * rowCount, MAX_RUNE_COUNT)) {
+            "Too many runes for a ${columnCount}x$rowCount board: ${runesPositionList.size}"
+        }
+        val runeIds = RUNE_ID_LIST.shuffled()
+        val colorSchemeIds = RUNE_COLOR_SCHEME_ID_LIST.shuffled()
 
-        // Each rune gets a distinct id and a distinct color scheme
-        val runeList = runesPositionList.map { position ->
-            val runeId = runeIdSet.random()
-            // Removing the drawn id stops later runes from reusing it. The toMutableList copy
-            // above leaves the shared constant list unchanged.
-            runeIdSet.remove(runeId)
-
-            val colorSchemeId = runeColorSchemeSet.random()
-            runeColorSchemeSet.remove(colorSchemeId)
+        val runeList = runesPositionList.mapIndexed { index, position ->
+            val runeId = runeIds[index % runeIds.size]
+            // Every full pass over the ids shifts the schemes by one, so an id that comes round
+            // again gets a color scheme it has not had on this layout.
+            val pass = index / runeIds.size
+            val colorSchemeId = colorSchemeIds[(index + pass) % colorSchemeIds.size]
             // Every id in the scheme pool has an entry in this map, so the lookup never returns
             // null.
             val colorScheme = RUNE_COLOR_SCHEME_BY_ID_MAP[colorSchemeId]!!
@@ -41,7 +46,7 @@
                 backgroundColor = colorScheme.backgroundColor
             )
         }
-        return BoardLayout(BOARD_COLUMN_COUNT, BOARD_ROW_COUNT, runeList)
+        return BoardLayout(columnCount, rowCount, runeList)
     }
 
     companion object {
@@ -53,6 +58,11 @@
          */
         private val RUNE_ID_LIST = (0..8).toList()
         private val RUNE_COLOR_SCHEME_ID_LIST = (0..8).toList()
+
+        /**
+         * Number of distinct pairs of rune id and color scheme.
+         */
+        private val MAX_RUNE_COUNT = RUNE_ID_LIST.size * RUNE_COLOR_SCHEME_ID_LIST.size
         private val RUNE_COLOR_SCHEME_BY_ID_MAP = buildMap {
             put(0, RuneColorScheme(backgroundColor = Color.parseColor("#2B8E49"), runeColor = Color.parseColor("#1D6032")))
             put(1, RuneColorScheme(backgroundColor = Color.parseColor("#197A86"), runeColor = Color.parseColor("#115159")))
